Refreshing the comment list under a forum post is unreliable. After the user posts a comment, the rows on screen are wiped before the new list has even arrived. If the reply is bad, the user is left with an empty or half-filled list. The in-memory comment list is never cleared, so it collects duplicates with every refresh. Two comments posted in quick succession trigger two refreshes whose rows pile up on top of each other. The list should change only when a complete, current reply arrives, and the screen and the stored comments should always agree.

Comments under the post are loaded by handerdate with kind "getpinglun". The first load happens at the end of the constructor. The same request is issued again from the OnComple callback of the comment dialog. In that callback the code stores the new count and updates the label. It then calls listview.removeAllViews() immediately and fires the request. When the reply comes back, the loop reads each entry, appends it to listarr and calls initview(pinglun, true) to put a row at the bottom.

I see three defects in this flow, and they share one cause. Clearing and filling the list are not tied to the same reply.

The first defect is that listarr is never cleared. Only the views are removed. Take a post with comments A, B and C. The user adds D. The refresh reply lists A, B, C, D. The screen then shows four rows, but listarr holds A, B, C, A, B, C, D. The field and the rows are supposed to describe the same thing, and after one refresh they already disagree.

The second defect is that the rows are removed before anything is known about the reply. The loop also renders each entry as soon as it has been read. The existing comment says so: when a field is missing, the exception jumps to the catch and the comments already added stay on screen. On the first load this means a partial list. On a refresh it is worse. Suppose the reply is well formed for A but the second entry lacks "addtime". The user had three comments on screen, now sees only A, and gets a toast. A failed refresh should not destroy what was already shown.

The third defect is overlapping refreshes. Each completed comment triggers its own handerdate call, and each reply appends rows without looking at the others. If the user posts twice quickly, the first reply might list A to D and the second A to E. The list then shows nine rows, because the removeAllViews for the second refresh ran before either reply arrived. The order of the replies is also not guaranteed, so an older list could land after a newer one.

My fix separates reading from showing. Inside the "getpinglun" branch I read the whole JSON array into a local list first. Only after every entry has parsed do I clear listarr and listview together and render the new entries in server order. The clearing moves out of OnComple and into the reply handler. Both clears happen in the same two lines, directly before the rendering loop. Any exception thrown while reading the array now lands in the catch before anything visible has changed. The toast text "获取数据失败，请重试" stays as it is.

For overlapping requests I give every "getpinglun" request a number taken from a counter field. At the top of complate, a reply whose number is no longer the latest is dropped before it is looked at. This keeps "the newest request wins" independent of arrival order. Other kinds get number 0 and skip the check, so their behaviour does not change. HandlerNet callbacks probably run on the main thread, since the existing code shows Toasts and touches views from them. That means the counter needs no synchronisation.

The code suggests a couple of alternatives. I could keep removeAllViews in OnComple and simply add listarr.clear() next to it. That fixes the duplicate list but still leaves an empty screen when the reply fails, and it does nothing for two refreshes in flight. I could also dedupe rows by comment id. That treats the symptom, and ordering would still depend on which reply landed last. Replacing the whole list from one complete, current reply is simpler and matches what the server sends, which is the full list every time.

I also move the field-by-field reading of one entry into its own small method. It declares a throws clause so that the JSON errors keep reaching the existing catch. This keeps the reply handler readable now that it has two loops, read and render. The fields read and the setters called stay exactly the same: id, userid, username, avatar, msg and addtime.

Two comments become false and need new wording. The comment in OnComple says the rendered rows are removed before the list is requested again. The Javadoc of handerdate says each comment is appended to listarr as it arrives. The constructor comment about listview needing to be assigned before handerdate also needs a small adjustment, because the reply now replaces rows instead of only appending them. initview is untouched. It still appends when isadd is true, and the new rendering loop calls it that way.

On the initial load the behaviour is what it was for a good reply. listarr and listview start empty, so clearing them is harmless, and the rows appear in server order. The only difference is with a malformed first reply: the list now stays empty instead of showing the entries before the bad one. I prefer that, because a half list with an error toast looks like real data. A reply with result other than 1 still shows the server's msg. A stale reply no longer shows anything, including an error toast for a request the user has already superseded.

One edge case remains. If the newest request fails at the network level, handlererror does nothing. An older reply that arrives afterwards is ignored, so the list keeps its pre-refresh content. I accept that: the rows stay consistent and no duplicates appear, and the next comment triggers another refresh anyway.

To pin this down, a test should do three things. First, feed a "getpinglun" reply with three entries, then a second with four, and check that listview has four children and listarr has four items. Second, feed a reply where the second entry lacks "addtime" after a good three-entry load, and check that the three rows and three items survive. Third, issue two requests, deliver the newer reply and then the older one, and check that only the newer reply's rows are shown.

@@ -47,6 +47,9 @@
 	private SourcePanel sp;
 	private LinearLayout listview;
 	private ArrayList<Obj_pinglun> listarr = new ArrayList<Obj_pinglun>();
+	// Counts the requests for the comment list, so a reply that has been overtaken by a newer
+	// request is dropped instead of mixing its rows into the list.
+	private int pinglunrequest = 0;
 
 	public Luntan_info(final Context _context, View itemview, SourcePanel _sp) {
 		context = _context;
@@ -151,13 +154,12 @@
 							public void OnComple(int n_pinglun) {
 								// The count reported back by the comment dialog replaces the
 								// stored one. The label is only rewritten when the count is above
-								// zero, then the rendered rows are removed and the list is
-								// requested again.
+								// zero, then the list is requested again. The rows already on
+								// screen stay until the new list has been read completely.
 								sp.currentlt.setC_pinglun(n_pinglun);
 								if (sp.currentlt.getC_pinglun() > 0) {
 									c_pinglun.setText("评论(" + sp.currentlt.getC_pinglun() + ")");
 								}
-								listview.removeAllViews();
 								handerdate(context.getString(R.string.service_url) + "/api?action=getpinglun&ttype=luntan&type=android&version=" + sp.version + "&targetid=" + sp.currentlt.getId(), "getpinglun", "正在刷新评论");
 							}
 						});
@@ -282,24 +284,32 @@
 			c_pinglun.setText("评论(" + sp.currentlt.getC_pinglun() + ")");
 		}
 
-		// listview must be assigned before handerdate runs, because its reply callback appends
-		// rows into it.
+		// listview must be assigned before handerdate runs, because its reply callback replaces
+		// the rows in it.
 		listview = (LinearLayout) itemview.findViewById(R.id.luntan_pinglunlist);
 		handerdate(context.getString(R.string.service_url) + "/api?action=getpinglun&ttype=luntan&type=android&version=" + sp.version + "&targetid=" + sp.currentlt.getId(), "getpinglun", "正在获取数据");
 	}
 
 	/**
 	 * Issues a request through HandlerNet, with notice as the progress text. On result 1 with kind
-	 * "getpinglun", each comment is appended to listarr and rendered at the bottom in server
-	 * order. Other kinds are parsed but produce nothing.
+	 * "getpinglun", the whole list is read first; only when every entry has been read does it
+	 * replace listarr and the rendered rows, in server order. A reply that fails to parse leaves
+	 * the comments already on screen untouched, and the reply to a "getpinglun" request that has
+	 * since been followed by a newer one is ignored. Other kinds are parsed but produce nothing.
 	 */
 	private void handerdate(String neturl, final String kind, String notice) {
+		// Each request for the comment list takes a new number; only the reply carrying the
+		// latest number may change the list.
+		final int requestno = kind.equals("getpinglun") ? ++pinglunrequest : 0;
 
 		HandlerNet net = new HandlerNet(neturl, context, notice);
 		net.setcomlistener(new HandlerNet.OnComPlate() {
 
 			@Override
 			public void complate(Object result) {
+				if (kind.equals("getpinglun") && requestno != pinglunrequest) {
+					return;
+				}
 				if (result != null) {
 					System.out.println(result.toString());
 					try {
@@ -309,22 +319,20 @@
 						if (code == 1) {
 							if (kind.equals("getpinglun")) {
 								JSONArray datalist = person.getJSONArray("list");
+								// The whole list is read before anything on screen changes, so a
+								// malformed entry jumps to the catch with the previous comments
+								// still shown and listarr unchanged.
+								ArrayList<Obj_pinglun> newarr = new ArrayList<Obj_pinglun>();
 								for (int i = 0; i < datalist.length(); i++) {
-									// Each entry must have id, userid, username, avatar, msg and
-									// addtime. If a field is missing, an exception jumps to the
-									// catch, and the comments already added before it stay on
-									// screen.
-									JSONObject rs = (JSONObject) datalist.get(i);
-									Obj_pinglun pinglun = new Obj_pinglun();
-									pinglun.setId(rs.getInt("id"));
-									pinglun.setUserid(rs.getInt("userid"));
-									pinglun.setUsername(rs.getString("username"));
-									pinglun.setAvatar(rs.getString("avatar"));
-									pinglun.setMsg(rs.getString("msg"));
-									pinglun.setAddtime(rs.getDouble("addtime"));
-
-									listarr.add(pinglun);
-									initview(pinglun, true);
+									newarr.add(readpinglun((JSONObject) datalist.get(i)));
+								}
+								// Only a complete list replaces the old one; listarr and the rows
+								// are cleared together so they always hold the same comments.
+								listarr.clear();
+								listview.removeAllViews();
+								for (int i = 0; i < newarr.size(); i++) {
+									listarr.add(newarr.get(i));
+									initview(newarr.get(i), true);
 								}
 							}
 						} else {
@@ -344,6 +352,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads one comment entry. Each entry must have id, userid, username, avatar, msg and addtime;
+	 * a missing field throws, and the caller then discards the whole reply.
+	 */
+	private Obj_pinglun readpinglun(JSONObject rs) throws Exception {
+		Obj_pinglun pinglun = new Obj_pinglun();
+		pinglun.setId(rs.getInt("id"));
+		pinglun.setUserid(rs.getInt("userid"));
+		pinglun.setUsername(rs.getString("username"));
+		pinglun.setAvatar(rs.getString("avatar"));
+		pinglun.setMsg(rs.getString("msg"));
+		pinglun.setAddtime(rs.getDouble("addtime"));
+		return pinglun;
 	}
 
 	/**
